A lyric action only measures how long the connect step took. The time from a successful connect until the lyric is downloaded, parsed and shown is never captured, so slow parsing or display can't be told apart from a fast connect. Record that duration when the action completes successfully.

Today `endConnect(true)` stores the connect time in whole seconds in `mLyricConnectDuration` and stamps `mLyricBeginTime` with the moment the connect finished. The state then moves to `LYRIC_STATE_DL`. When `endLyricAction(true)` later arrives in that state, it only flips the state to `LYRIC_STATE_DL_DONE`. The second half of the work, downloading and parsing the xml and showing the lyric, is never timed, even though its starting point is already stored in `mLyricBeginTime`.

I will add a public `mLyricDownloadDuration` next to `mLyricConnectDuration`, defaulting to 0. It is filled in exactly where the state becomes done, as the seconds between `mLyricBeginTime` and now, truncated with `/ 1000` the same way the connect duration is. I considered timing from `mLyricConnectBegin` for a total instead. The connect share is already reported separately, though, and keeping the two phases disjoint lets a reader add them if needed. Putting the measurement inside the `is200` branch means only a successful completion is timed. A failed `endLyricAction` leaves the field at 0 and the state at download, which matches the existing behaviour.

The only edge case is the clock. `endConnect` already refuses to compute a duration unless now is past the start, so I mirror that with a guard: `mLyricBeginTime > 0 && now > mLyricBeginTime`. If the guard fails, the field simply stays 0. The connect and initial branches are untouched. The comment above the branch has to mention the new recording. The existing report parameters don't read the new field, so nothing callers receive today changes. Wiring it into the log query would be a separate step in the reporting code.

A test should pin two cases. With `endConnect(true)` landing at t = 10000 ms and `endLyricAction(true)` at t = 13700 ms, the state becomes done and the duration becomes 3; today it gives nothing. Calling `endLyricAction(false)` in the download state should leave the duration at 0.

@@ -37,6 +37,10 @@
 	public long mLyricBeginTime = -1;
 	public long mLyricConnectBegin = 0;
 	public long mLyricConnectDuration = 0;
+	/**
+	 * 连接成功到歌词下载、解析、显示完成所用时间（秒），仅在成功结束时记录
+	 */
+	public long mLyricDownloadDuration = 0;
 	public long mLyricSongUid = 0;
 	public String mLyricSongVersion;
 	public String mLyricSinger = "";
@@ -103,12 +107,18 @@
 	 * 每次来的时候都要判断当前动作处于什么阶段。
 	 */
 	public void endLyricAction(boolean is200) {
-		// Only the download state reaches done, and only when is200 is true; the connect and
-		// initial states are logged and left unchanged.
+		// Only the download state reaches done, and only when is200 is true; on reaching done the
+		// time since the connect finished is stored in whole seconds. The connect and initial
+		// states are logged and left unchanged.
 		if (mLyricState == LYRIC_STATE_DL) {// 可播放
 			LogUtil.d("OnlineDataLog", "+++endLyricAction,LYRIC_STATE_DL");
 			if (is200) {
 				mLyricState = LYRIC_STATE_DL_DONE;
+				// 统计下载、解析到显示的时间
+				long now = System.currentTimeMillis();
+				if (mLyricBeginTime > 0 && now > mLyricBeginTime) {
+					mLyricDownloadDuration = (now - mLyricBeginTime) / 1000;
+				}
 			}
 		} else if (mLyricState == LYRIC_STATE_CONNECT) {
 			// 连接阶段，不要记录
